The job list shows a check mark on the chosen row, but the screen using it cannot ask which job is checked. Before the user taps anything, the check often comes from matching the user's current job name rather than from the starting position, so the screen has no reliable way to read back the checked job's code or name. It can only trust its own position bookkeeping, which may disagree with what is drawn. The adapter should be able to report the checked row's position, job code and job name, matching exactly what the list displays.

The adapter decides the check mark in getView. A row is checked when its position equals mSelected, or when changeSelected has not been called yet and the row's name equals mCurrentJob, with mCurrentJob non-null and non-empty. That second rule exists because the opening screen may not know the position of the user's job up front. It passes a position and the current job text, and lets the adapter find the match while drawing.

The catch is that this decision exists only inside getView. Nothing outside can ask the adapter which row it considers chosen. The activity constructs the adapter with uerJob and currentPosition, reads a row's map with getItem(position) in its click handler, and calls changeSelected. If the user confirms without tapping, the activity has only its own currentPosition. That may be out of range, for example -1, while a row is visibly checked because its name matched. The screen and the data it would save can disagree.

So I want three read-only accessors: the checked position, the checked job's code, and the checked job's name. Each row is a single-entry map whose key is the code and whose value is the name. nameOf already extracts the value, and I will add a matching codeOf that takes the first key. Codes are what a server most likely wants, so exposing the code directly saves callers from repeating the map unpacking.

The important part is that the answer must agree with the drawing. If I copied the condition into a second place, the two could drift. So I pull the name test into a private isCurrentJob(name) that carries the whole second half of the condition: not yet changed, mCurrentJob non-null and non-empty, and equal to the name. getView then reads position == mSelected || isCurrentJob(name). That is the same boolean as today, so nothing on screen changes. getSelectedPosition uses the same helper.

getSelectedPosition first returns mSelected when it lies inside the list, that is, 0 <= mSelected < mJobList.size(). Otherwise it walks the rows and returns the first whose nameOf satisfies isCurrentJob. If neither applies it returns -1. The range check matters because the constructor accepts any int, and -1 is a natural "unknown" value. Returning an out-of-range mSelected would make the code and name lookups throw.

There is one ambiguity the drawing allows. Before any change, mSelected may point at one row while a different row matches mCurrentJob, and both show the check. A single answer is needed. I prefer mSelected because the caller supplied it explicitly, and after changeSelected it is the only rule anyway. I will document this in the accessor's comment rather than alter what getView draws, since changing the display is not what this task asks for. If several rows share the current job's name, the first one wins, which is the natural reading of "the row named X".

getSelectedJobCode and getSelectedJobName both return null when the position is -1. That is distinct from the empty string, which codeOf and nameOf return for a null or empty map, a null key, or a null value. That way a caller can tell "nothing checked" from "checked row has no usable code". I considered having them return "" for nothing checked, to mirror nameOf. But then a caller saving the code could not tell a missing selection from a malformed row, and null is what Map lookups already return for absence.

An alternative the code suggests is to resolve the name match into mSelected inside setJobList, so there is only one source of truth. That would change behaviour. The list could be set before or after changeSelected, a later setJobList with different data would have to re-resolve, and mChanged semantics would blur because mSelected would move without a user choice. Keeping the computation lazy leaves every existing path untouched. The accessors only read mSelected, mChanged, mCurrentJob and mJobList.

Consider an example list of two maps, {"01" → "principal"} and {"02" → "teacher"}, with mCurrentJob "teacher" and selectedPos -1. Today row 1 shows the check and nothing can report it. With the new lines, getSelectedPosition gives 1, getSelectedJobCode gives "02", and getSelectedJobName gives "teacher". After changeSelected(0), mChanged is true, so the name rule is off. Both the drawing and the accessors then point at row 0, giving code "01" and name "principal".

A second example uses the same list with selectedPos 5 and mCurrentJob "nurse". Today no row is checked, since 5 is never a position and no name matches. The new accessors agree, giving -1 and null for both code and name. With selectedPos 0 and mCurrentJob "teacher", both rows are drawn checked. The accessors report 0, following the explicit position.

A test should pin down the cases above. It should also cover an empty list giving -1, and an empty or null mCurrentJob never matching even when a row's name is "". That last case matters because nameOf turns a null value into "" and must not be mistaken for a match. Another case is changeSelected to a position beyond the list, which gives -1 even if a row's name matches the current job, since mChanged disables the name rule. Finally, a test should confirm that getView's visibility for every row equals position == getSelectedPosition() whenever only one row is checked.

No caller has to change. The constructor, setJobList, changeSelected, getItem and getView keep their signatures and results. I will also extend both class comments, the English header and the Chinese Javadoc, so they mention that the checked row can now be read back.

@@ -2,7 +2,8 @@
  * Lists job choices from single-entry maps and marks the chosen row with a check image. A row is
  * checked when it is at mSelected, set by the constructor and later by changeSelected; until
  * changeSelected is first called, a row whose name equals mCurrentJob is checked as well.
- * setJobList replaces the data and redraws.
+ * setJobList replaces the data and redraws. getSelectedPosition, getSelectedJobCode and
+ * getSelectedJobName report the checked row by the same rules the drawing uses.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 职务列表：每行是只有一个键值对的 Map(键为职务编码，值为职务名称)，选中的一行显示对勾。
  * 初始选中行为构造时给的位置；还没有选择过且名称等于当前职务的行也显示为选中。
+ * 可以通过 getSelectedPosition / getSelectedJobCode / getSelectedJobName 取得显示对勾的那一行。
  */
 public class JobAdapter extends BaseAdapter {
 
@@ -56,6 +58,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the checked row: mSelected when it lies inside the list; otherwise, until
+     * changeSelected is first called, the first row whose name equals mCurrentJob; -1 when no row
+     * is checked. When mSelected and a name match both check a row, mSelected is reported.
+     */
+    public int getSelectedPosition() {
+        if (mSelected >= 0 && mSelected < mJobList.size()) {
+            return mSelected;
+        }
+        for (int i = 0; i < mJobList.size(); i++) {
+            if (isCurrentJob(nameOf(mJobList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Job code (map key) of the checked row, or null when no row is checked.
+     */
+    public String getSelectedJobCode() {
+        int position = getSelectedPosition();
+        return position >= 0 ? codeOf(mJobList.get(position)) : null;
+    }
+
+    /**
+     * Job name (map value) of the checked row, or null when no row is checked.
+     */
+    public String getSelectedJobName() {
+        int position = getSelectedPosition();
+        return position >= 0 ? nameOf(mJobList.get(position)) : null;
+    }
+
     @Override
     public int getCount() {
         return mJobList.size();
@@ -83,6 +118,26 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Takes the first key in the map, which is the job code when the map has its single entry; a
+     * null or empty map and a null key give an empty string.
+     */
+    private static String codeOf(Map<String, String> item) {
+        if (item == null || item.isEmpty()) {
+            return "";
+        }
+        String key = item.keySet().iterator().next();
+        return key != null ? key : "";
+    }
+
+    /**
+     * True when a row with this name is checked because it matches mCurrentJob, which only holds
+     * until changeSelected is first called.
+     */
+    private boolean isCurrentJob(String name) {
+        return !mChanged && mCurrentJob != null && mCurrentJob.length() > 0 && mCurrentJob.equals(name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -99,8 +154,7 @@
         holder.name.setText(name);
         // Example: mCurrentJob "teacher", selectedPos -1 and no change yet: the row named teacher
         // is checked. After changeSelected(2), only row 2 is.
-        boolean checked = position == mSelected
-                || (!mChanged && mCurrentJob != null && mCurrentJob.length() > 0 && mCurrentJob.equals(name));
+        boolean checked = position == mSelected || isCurrentJob(name);
         // INVISIBLE keeps the image's space, so names line up whether or not a row is checked.
         holder.selected.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         return convertView;
